The value comparison and the guessing game are each tested for a single outcome. The comparison with another user is only checked where some answers match and some differ, and the game only where every guess is wrong, so a score stuck at "0 %" would pass. Please cover the other outcomes too: users who agree on everything, users who agree on nothing, an answer that changes between two comparisons, all guesses right, half of them right, and a game played after the user's own answer changes. Every check made today must stay.

The comparison test opens DetailValueFragment2 for the other user, waits until the list of same answers has a child, and then reads both lists. The expected rows are "[LOVE, Q1, EAT, Q6]" and "[LOVE, Q2]", so both lists hold something. Nothing there says what happens when one of them ought to be empty, and that is where a split of answers easily goes wrong, for instance with a header left behind without questions.

The game test has the same narrowness, with a sharper consequence. Both of the user's own answers are option 1, the loop always clicks the child at index 1, which is option 2, and the expected score is "0 %". A summary that never counts a match, or that prints a fixed zero, satisfies that assertion. The list of wrong guesses is only ever checked with both questions in it, so a screen that lists every guess as wrong passes as well.

The present flow cannot simply be copied for more cases. The comparison test waits on the same list only. If two users agree on nothing, that list stays empty and the wait never ends successfully. So the wait has to know which lists are expected to hold rows, and the natural place for that knowledge is a helper that receives both expected strings.

I could make the wait finish as soon as either list has a child, but that is weaker than today for the mixed case, because it might read the same list before it is filled. Instead I wait for each list whose expected rows are not "[]". In the mixed case this waits for both lists, which is at least as strict as now. Where one list should be empty, it waits for the other one.

The empty expectation has a limit that I accept. If the fragment fills the two lists at different moments, the check for "[]" could run before a wrong row turns up. The present test already reads the different answers straight after the same ones appear, so the lists are probably filled together. I would not add a sleep for this; a fixed delay slows every run and proves little.

For users who differ everywhere I want more than one row and more than one group. With option 2 against 1 on questions 1 and 2, and 3 against 1 on question 6, the expected lists are "[]" and "[LOVE, Q1, Q2, EAT, Q6]". Question 2 then sits at child 2, not child 1, and its row still has to show the other user's option, the same text the mixed case checks. That ties the displayed answer to its question and not to a fixed position.

A changed answer deserves its own case, because the screen might keep an earlier result. The other user first differs on question 2, then takes my option, then leaves my option on question 1. The expected lists go from "[LOVE, Q1]" and "[LOVE, Q2]" to "[LOVE, Q1, Q2]" and "[]", and then to "[LOVE, Q2]" and "[LOVE, Q1]". This relies on the fragment reading the other user's answers afresh each time it opens, which is what a user would expect and which a first run has to confirm.

For the game I split the existing flow into playing and checking. Playing takes the option numbers to pick and returns the intent for the result screen; checking takes that intent, the score and the rows of wrong guesses. Separate copies for each outcome would repeat the trip through the settings tab, and that trip is the part most likely to need maintenance. The rotation loop stays in the checking half, so every outcome is checked both before and after the activity is recreated.

The values show that the old case is preserved. Today the loop runs twice and clicks getChildAt(1) each time. With the picks 2 and 2 the new loop also runs twice, and numbers[i] - 1 is 1 both times. The wait for getCount() > 1 becomes getCount() >= numbers.length, which is the same condition for two picks. The result is still compared with "0 %" and "[LOVE, Q1, Q2]".

Now take own answers of option 1 for question 1 and option 2 for question 2. Today's loop could only click option 2 on both rows. With picks of 1 and 1, the new loop clicks the child at index 0 on both, so question 1 matches and question 2 does not, and the expected result is "50 %" with "[LOVE, Q2]". Picks of 2 and 2 on the same answers turn this round to "[LOVE, Q1]" at the same score. Playing both in one test also shows that a second game does not inherit guesses from the first.

The percentages rest on an assumption I should state. I take the score to be the matching guesses out of the questions that are both answered and guessed, which is two here, so one match is a half and two are the whole. The zero case cannot confirm this, since nothing out of any total is zero. If the game divides by all questions, the half and full cases will fail, and that must be checked on the first run before trusting the new expectations.

The last case goes through the app itself. The user's own answer to question 1 is changed in ValueModifyActivity, and the store is polled until the new option arrives. The same guesses then move from "50 %" to "100 %", and the wrong list becomes "[]". If the game scored against answers kept from before the change, this would show it. I prefer the screen to writing the store directly because that is how a user's own answer changes.

A guess must never be saved as the user's answer, so after the games I also compare the stored options with the seeded ones. The check reads the store after the result screen has been shown; a very late request could still escape it, but a save made along the way would be caught. It costs two assertions per case and needs no new machinery.

The summary checks on the two group rows and THINK move along with the result check, so they now apply at every score. I expect the groups to be named whatever the score, as five groups were all named when nothing matched. The two comments that explain the zero score and the two wrong guesses become untrue once the expected values are arguments, so they have to be reworded. No production class needs to change, and the existing test names stay as they are.

@@ -47,6 +47,9 @@
 /** Value settings (answer, change, grouping), the comparison with another user, the guessing game (from the settings tab). */
 @RunWith(RobolectricTestRunner.class)
 public class ValuesTest {
+
+    /** What {@link #rows} gives for a list without headers and answers. */
+    private static final String NO_ROWS = "[]";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -126,19 +129,60 @@
         answer(me, 6, 3);
         answer(me, 10, 1);
 
-        TulipActivity host = Robolectric.buildActivity(TulipActivity.class).setup().get();
-        Fragment values = DetailValueFragment2.newInstance(String.valueOf(other.id));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, values).commitNow();
-        ViewGroup same = values.getView().findViewById(R.id.same_value_list_wrapper);
-        ViewGroup diff = values.getView().findViewById(R.id.diff_value_list_wrapper);
-        // Waits for the same-answers list to fill before reading either list.
-        StandIn.waitFor(() -> same.getChildCount() > 0);
-
-        assertEquals("[LOVE, Q1, EAT, Q6]", rows(same));
         // Only question 2 differs: option 2 against option 1.
-        assertEquals("[LOVE, Q2]", rows(diff));
+        ViewGroup diff = assertCompared(other, "[LOVE, Q1, EAT, Q6]", "[LOVE, Q2]");
         // the other user's answer is shown
-        assertEquals("반반씩", ((TextView) diff.getChildAt(1).findViewById(R.id.answer_text)).getText().toString());
+        assertEquals("반반씩", answerText(diff, 1));
+    }
+
+    @Test
+    public void comparisonWithEveryAnswerInCommonLeavesTheDifferentListEmpty() throws Exception {
+        Store.User other = InitialActivityTest.logIn("01091000006", 1);
+        answer(other, 1, 2);
+        answer(other, 2, 1);
+        answer(other, 6, 3);
+        Store.User me = InitialActivityTest.logIn("01091000007", 1);
+        answer(me, 1, 2);
+        answer(me, 2, 1);
+        answer(me, 6, 3);
+
+        // No header may be left behind in the empty list either.
+        assertCompared(other, "[LOVE, Q1, Q2, EAT, Q6]", NO_ROWS);
+    }
+
+    @Test
+    public void comparisonWithNoAnswerInCommonLeavesTheSameListEmpty() throws Exception {
+        Store.User other = InitialActivityTest.logIn("01091000008", 1);
+        answer(other, 1, 2);
+        answer(other, 2, 2);
+        answer(other, 6, 3);
+        Store.User me = InitialActivityTest.logIn("01091000009", 1);
+        answer(me, 1, 1);
+        answer(me, 2, 1);
+        answer(me, 6, 1);
+
+        ViewGroup diff = assertCompared(other, NO_ROWS, "[LOVE, Q1, Q2, EAT, Q6]");
+        // Question 2 is the third row here and still shows the other user's option 2.
+        assertEquals("반반씩", answerText(diff, 2));
+    }
+
+    @Test
+    public void comparisonFollowsTheChangedAnswersOfTheOtherUser() throws Exception {
+        Store.User other = InitialActivityTest.logIn("01091000010", 1);
+        answer(other, 1, 1);
+        answer(other, 2, 2);
+        Store.User me = InitialActivityTest.logIn("01091000011", 1);
+        answer(me, 1, 1);
+        answer(me, 2, 1);
+        assertCompared(other, "[LOVE, Q1]", "[LOVE, Q2]");
+
+        // The other user comes round on question 2 ...
+        answer(other, 2, 1);
+        assertCompared(other, "[LOVE, Q1, Q2]", NO_ROWS);
+
+        // ... and then leaves the common answer to question 1.
+        answer(other, 1, 2);
+        assertCompared(other, "[LOVE, Q2]", "[LOVE, Q1]");
     }
 
     @Test
@@ -149,6 +193,58 @@
         // matches.
         answer(me, 2, 1);
 
+        assertResult(guess(2, 2), "0 %", "[LOVE, Q1, Q2]");
+        // A guess is never saved as the user's own answer.
+        assertEquals(option(1, 1), chosen(me, 1));
+        assertEquals(option(2, 1), chosen(me, 2));
+    }
+
+    @Test
+    public void guessingEveryAnswerScoresAHundredAndListsNothingWrong() throws Exception {
+        Store.User me = InitialActivityTest.logIn("01091000012", 1);
+        // Different options, so that the guesses cannot match by always picking the same one.
+        answer(me, 1, 2);
+        answer(me, 2, 1);
+
+        assertResult(guess(2, 1), "100 %", NO_ROWS);
+        assertEquals(option(1, 2), chosen(me, 1));
+        assertEquals(option(2, 1), chosen(me, 2));
+    }
+
+    @Test
+    public void guessingOneOfTwoAnswersScoresHalfAndListsOnlyTheMissedOne() throws Exception {
+        Store.User me = InitialActivityTest.logIn("01091000013", 1);
+        answer(me, 1, 1);
+        answer(me, 2, 2);
+
+        assertResult(guess(1, 1), "50 %", "[LOVE, Q2]");
+        // A second game starts afresh and misses the other question instead.
+        assertResult(guess(2, 2), "50 %", "[LOVE, Q1]");
+        assertEquals(option(1, 1), chosen(me, 1));
+        assertEquals(option(2, 2), chosen(me, 2));
+    }
+
+    @Test
+    public void guessesAreScoredAgainstTheChangedAnswer() throws Exception {
+        Store.User me = InitialActivityTest.logIn("01091000014", 1);
+        answer(me, 1, 1);
+        answer(me, 2, 1);
+        assertResult(guess(2, 1), "50 %", "[LOVE, Q1]");
+
+        // Question 1 heads the answered list; its answer becomes the option guessed above.
+        ValueModifyActivity modify = openValueModify();
+        optionOf(list(modify, AnsweredFragment.class), 0, 2).performClick();
+        StandIn.waitFor(() -> chosen(me, 1) == option(1, 2));
+
+        // The same guesses are now both right.
+        assertResult(guess(2, 1), "100 %", NO_ROWS);
+    }
+
+    /**
+     * Plays the guessing game from the settings tab, picking these option numbers (from 1) for the
+     * first questions in order, and returns the intent that opens the result screen.
+     */
+    private static Intent guess(int... numbers) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_settings).performClick();
         // The menu item may exist before its listener is attached, so the wait checks both.
@@ -160,19 +256,22 @@
         ValueCompareActivity compare = Robolectric.buildActivity(ValueCompareActivity.class, toCompare).setup().get();
         compare.findViewById(R.id.start_compare_button).performClick();
         ListView questions = compare.findViewById(R.id.value_list);
-        // Waits until at least the two questions are listed.
-        StandIn.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 1);
+        // Waits until there is a question listed for every guess.
+        StandIn.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() >= numbers.length);
         FrameLayout parent = new FrameLayout(compare);
-        for (int i = 0; i < 2; i++) { // a guess other than the user's own answer for both questions
+        for (int i = 0; i < numbers.length; i++) {
             ViewGroup row = (ViewGroup) questions.getAdapter().getView(i, null, parent);
-            ((ViewGroup) row.findViewById(R.id.answer_wrapper)).getChildAt(1).performClick();
+            ((ViewGroup) row.findViewById(R.id.answer_wrapper)).getChildAt(numbers[i] - 1).performClick();
         }
         // Five Next taps step through five groups; the last one starts the result screen.
         for (int group = 0; group < 5; group++) {
             compare.findViewById(R.id.next_button).performClick();
         }
-        Intent result = shadowOf(compare).getNextStartedActivity();
-
+        return shadowOf(compare).getNextStartedActivity();
+    }
+
+    /** Opens the result screen and checks the score, the groups and the rows of the wrong guesses. */
+    private static void assertResult(Intent result, String percent, String wrongRows) throws Exception {
         ActivityController<ValueCompareResultActivity> shown = Robolectric.buildActivity(ValueCompareResultActivity.class, result).setup();
         for (int turn = 0; turn < 2; turn++) { // and again, rotated
             // The second pass recreates the activity, as a rotation would, and the same values
@@ -181,16 +280,16 @@
             StandIn.waitFor(() -> fragment(screen, CompareSummaryFragment.class).getView() != null
                     && fragment(screen, CompareDetailFragment.class).getView() != null);
             View summary = fragment(screen, CompareSummaryFragment.class).getView();
-            // No guess matched, so the score is 0 %.
-            assertEquals("0 %", ((TextView) summary.findViewById(R.id.summary_percent)).getText().toString());
+            // The share of right guesses.
+            assertEquals(percent, ((TextView) summary.findViewById(R.id.summary_percent)).getText().toString());
             ViewGroup groups = summary.findViewById(R.id.summary_detail_wrapper);
             // Five groups at three to a row need two rows.
             assertEquals(2, groups.getChildCount()); // five groups, three a row
             // Row 1 holds the fourth and fifth groups; its first name cell shows THINK.
             assertEquals("THINK", ((TextView) groups.getChildAt(1).findViewById(R.id.group_1_name)).getText().toString());
             ViewGroup wrong = fragment(screen, CompareDetailFragment.class).getView().findViewById(R.id.diff_value_list_wrapper);
-            // Both questions were guessed wrong and share the LOVE header.
-            assertEquals("[LOVE, Q1, Q2]", rows(wrong));
+            // Only the questions guessed wrong are listed, under their group headers.
+            assertEquals(wrongRows, rows(wrong));
         }
     }
 
@@ -213,6 +312,25 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Opens the comparison of the logged-in user with this one, checks the rows of both lists and
+     * returns the list of different answers.
+     */
+    private static ViewGroup assertCompared(Store.User other, String sameRows, String diffRows) throws Exception {
+        TulipActivity host = Robolectric.buildActivity(TulipActivity.class).setup().get();
+        Fragment values = DetailValueFragment2.newInstance(String.valueOf(other.id));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, values).commitNow();
+        ViewGroup same = values.getView().findViewById(R.id.same_value_list_wrapper);
+        ViewGroup diff = values.getView().findViewById(R.id.diff_value_list_wrapper);
+        // Waits for every list that should get rows; one that should stay empty cannot be waited for.
+        StandIn.waitFor(() -> (sameRows.equals(NO_ROWS) || same.getChildCount() > 0)
+                && (diffRows.equals(NO_ROWS) || diff.getChildCount() > 0));
+
+        assertEquals(sameRows, rows(same));
+        assertEquals(diffRows, rows(diff));
+        return diff;
     }
 
     private static StickyListHeadersAdapter list(FragmentActivity screen, Class<? extends Fragment> type) {
@@ -242,6 +360,11 @@
                     : "Q" + questionId(((TextView) row.findViewById(R.id.question_text)).getText().toString()));
         }
         return rows.toString();
+    }
+
+    /** The answer shown in the question row at this position, headers counted. */
+    private static String answerText(ViewGroup list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.answer_text)).getText().toString();
     }
 
     private static int questionId(String text) {
